The wallpaper preview tests check the font mapping for a single code only, code 1 picking the second file of the Fonts asset folder. An off-by-one or wrong mapping for the first or last font would go unnoticed. Every font code the folder offers should be checked against the file it is meant to select, the same way stamp positions are already checked code by code.

Today the font setting is covered by one assertion in the saved-settings test. It stores font_family 1 and compares the shot-by line's typeface family name against "Fonts/" plus the second entry of the Fonts asset listing. The position setting gets much stronger coverage: placesStampByEachPositionCode walks codes 0 to 5 and starts a fresh preview for each one. Font codes have no such sweep. So a screen that shifted the index by one, clamped to a fixed list shorter than the folder, or ignored code 0 could still pass, as long as code 1 happens to land on the right file.

I want a test that walks every index of the Fonts listing, stores it as font_family, builds a new preview and checks that the shot-by line's family name is "Fonts/" plus the file at that index. I take the bound from the asset listing itself rather than a hard-coded count. The existing comment says the preview uses the same mapping as the font list, and that list is probably built from the same folder. Adding or removing a font file then widens or narrows the check on its own, with no second number to keep in step. The existing test already indexes element 1, so the folder holds at least two files and the loop cannot be empty. An assertTrue on the length makes that explicit instead of implied.

The shot-by line only exists when a real name is stored. The placeholder test shows that an unset name drops the line entirely, so findViewById would return null. The new test must therefore commit a name such as "Ann" before the loop. Each iteration calls wallpaperPreview() again because the screen reads preferences at creation, which the file's helper comment already relies on. I also give every assertion a "font code N" message so a failure names the offending code. The position loop lacks that, but the font loop can run over many more codes.

The typeface lookup through shadowOf(...).getFontDescription().getFamilyName() is long, and it now appears in two tests. I add a small private helper next to wallpaperPreview that returns the family name of a TextView's typeface and use it in the new test. I leave the existing assertion as it is, since nothing about it is wrong.

As an example, suppose the folder lists three files A, B and C. The current tests only confirm that code 1 yields "Fonts/B". With the new test, code 0 must yield "Fonts/A", code 1 "Fonts/B" and code 2 "Fonts/C". A screen that read index code+1 would now fail on code 0 with the message "font code 0". A screen that threw on the last index would fail at code 2.

@@ -52,6 +52,11 @@
         return start(Wallapaper.class, new Intent(app(), Wallapaper.class));
     }
 
+    /** The asset path of the font file a stamp line was given, as Robolectric records it. */
+    private static String fontName(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
     @Test
     public void stampWithSavedSettingsOverSystemWallpaper() throws Exception {
         // The odd size of 40 by 30 lets the width check below tell this bitmap apart from any
@@ -103,4 +108,19 @@
             assertPlaced(wallpaperPreview().findViewById(R.id.edit_layout), code);
         }
     }
+
+    @Test
+    public void everyFontCodeSelectsMatchingAssetFile() throws Exception {
+        // A stored name keeps the shot-by line in the layout so its typeface can be read.
+        prefs("pref_shot_by").edit().putString("name", "Ann").commit();
+        String[] fonts = app().getAssets().list("Fonts");
+        assertTrue(fonts.length > 1);
+        // Each code from the first to the last file goes through a fresh preview and must pick
+        // the file at that index, so the check grows with the folder.
+        for (int code = 0; code < fonts.length; code++) {
+            prefs("pref_font_family").edit().putInt("font_family", code).commit();
+            TextView shotBy = (TextView) wallpaperPreview().findViewById(R.id.tv_shot_by);
+            assertEquals("font code " + code, "Fonts/" + fonts[code], fontName(shotBy));
+        }
+    }
 }
